The CYMK view of a color is read-only today. It can be printed or inspected, but there is no way to get an RGB color back from ink amounts and no way to adjust an ink. The HSV view, by contrast, converts back and offers saturation, value and hue adjustments. Please make CYMK a usable counterpart:

- build a color from ink values, with or without alpha;
- convert a CYMK view back to RGB while keeping the color's alpha;
- scale or set individual inks.

Black should be expressed as black ink alone, not as full cyan, magenta and yellow, so that lightening black actually lightens it.

At present the inner CYMK class computes its four floats once from r, g and b. k is one minus the brightest channel. Each of c, m and y is one minus its channel minus k, divided by one minus k. Near black, meaning k above 0.9999, the division is avoided by setting c, m and y to 1. The class also has a second private constructor taking c, y, m and k directly, but nothing uses it. Apart from toString, nothing leads out of the view again. So a caller who wants to push a color toward more cyan or less black has to do the algebra by hand, while the HSV view next to it offers toRGB, multiplySaturation, multiplyValue and addHue.

The missing inverse is simple, and it follows from the constructor. Multiply (1 - c) by (1 - k) and the definition of c gives back (1 - k) - (1 - r - k), which is r. The same holds for m with g and y with b. This holds for any double r, g and b, including values outside 0 to 1, since nothing in the constructor clamps. It fits the class's rule that the arithmetic never clamps: the inverse can be done in doubles without losing anything beyond float rounding of the stored components. The rounding is around 1e-7, well inside the 1e-5 tolerance that equals uses.

I put the formula in a static factory next to fromHSV, with two overloads. One takes c, y, m and k and returns an opaque color. The other also takes alpha. The parameter order follows the existing CYMK constructor, c, y, m, k, rather than the more usual c, m, y, k. Mixing two orders inside one class would be a trap, and the class name itself spells CYMK. The factory does not clamp, in line with the other constructors. Passing ink above 1 simply produces negative channels, which javaColor clamps later, as it does for every other out-of-range result.

The view's own toRGB then just calls the factory with its components and the alpha of the Color it belongs to. CYMK is a non-static inner class, so a plain reference to a inside it reaches the enclosing color's alpha. None of the CYMK fields is called a, so nothing shadows it. This is a deliberate difference from HSV.toRGB, which goes through HSBtoRGB and the packed-int constructor and therefore always comes back opaque. I am not changing the HSV path here, because that belongs to a separate piece of work. Still, the class header comment currently says only that both views are built lazily, so I extend it to say both convert back and that only the CYMK round trip keeps alpha.

For adjustments I mirror the HSV style. Each method builds a new CYMK through the unused private constructor, with one component replaced (all four for multiplyInk), and returns its toRGB. That gives multiplyCyan, multiplyYellow, multiplyMagenta and multiplyBlack, one multiplyInk that scales all four together, and a with-variant for each ink that sets it outright. Like multiplySaturation and multiplyValue, the adjusted component is clamped to 0 to 1 and the others are passed through untouched. Ink cannot sensibly go below none or above full coverage, and clamping only the component being changed keeps an unadjusted out-of-range color round-tripping exactly.

The CYMK instances created by these methods are built inside the view, so their enclosing instance is the same Color. Their toRGB therefore keeps the original alpha without any extra plumbing. The clamp needs a helper, and a non-static inner class cannot declare a static method on older language levels. So I put a small private static clampInk in the outer class, next to the cymk() accessor, taking a double and returning a float to fit the constructor.

That brings up the near-black convention. With c, m and y forced to 1 for black, the inverse still works: (1 - 1) times anything is 0. But an adjustment of black ink does nothing. For pure black (0, 0, 0), today's view is c 1, m 1, y 1, k 1. Under the new methods, multiplyBlack(0.5) would give (1 - 1) * (1 - 0.5) = 0 on every channel, so black would stay black. Meanwhile a dark gray of 0.2 has k 0.8 and c, m, y 0, and multiplyBlack(0.5) takes it to k 0.4, a 0.6 gray. That discontinuity would make the feature feel broken exactly where people use black ink most.

The fix is to use 0 instead of 1 for c, m and y when k exceeds 0.9999. For a gray, the formula gives (1 - v - (1 - v)) / v = 0 whatever the level, so 0 is the true limit as grays approach black. With the new convention, black becomes k 1 with no colored ink, and multiplyBlack(0.5) gives (1 - 0) * 0.5 = 0.5 on each channel, a mid gray, as expected. This does change what cymk() reports for black, from c, m and y of 1 to 0. The task asks for exactly that, and I update the comment over those lines so it no longer claims they are set to 1. The orange check in the image tests reads c of a saturated color, where k is 0, so it is unaffected.

Working a normal example through both forms: for (1, 0.5, 0), k is 1 - 1 = 0, c is 0, m is 0.5 and y is 1, the same as today. toRGB returns (1 * 1, 0.5 * 1, 0 * 1), which is (1, 0.5, 0) again with alpha kept. multiplyMagenta(0.5) drops m to 0.25, so g becomes 0.75 and the orange lightens toward yellow. withBlack(0.5) gives (0.5, 0.25, 0). If that same color had alpha 0.5, cymk().toRGB() returns alpha 0.5, where hsv().toRGB() would return 1.0.

One edge case remains in the near-black band. For a non-gray color like (0.00005, 0, 0), k is 0.99995, above the threshold. Under the new convention c, m and y are all 0, so toRGB returns 0.00005 on all three channels. The brightest channel is kept exactly, but g and b are off by 5e-5, more than equals tolerates. That is inherent to refusing to divide by nearly zero. Whatever the convention, the hue information below that threshold is discarded. It is worth stating in the toRGB comment rather than hiding. Out-of-range bright colors behave well: for r = 1.5, k is -0.5, c is (1 - 1.5 + 0.5) / 1.5 = 0, and toRGB returns 1 * 1.5, which is 1.5 again. But multiplyBlack on such a view clamps k to 0 and so dims the color. That matches how multiplyValue clamps v.

No callers change. fromHSV, the HSV class, IntColor and all existing constructors stay as they are, and cymk() keeps its name and caching. The cached view is still valid because it reads only final components.

Tests should pin down several things:

- the round trip for a few saturated colors, grays and an out-of-range color;
- alpha surviving cymk().toRGB() and the adjustment methods;
- black reporting c, m, y of 0 and k of 1;
- multiplyBlack(0.5) on black giving a 0.5 gray;
- withCyan(2) clamping to full cyan;
- the five-argument factory producing (0.4, ...) for c 0.5 and k 0.2, as the comment's example states.

@@ -2,8 +2,9 @@
  * Immutable RGBA color with double components nominally in 0 to 1. The arithmetic never clamps
  * them, so sums and products can leave that range until javaColor clamps them. Operations return
  * new instances, while the HSV and CYMK views are built from r, g and b on first request and
- * cached. IntColor holds integer channels without clamping, and the transform methods convert
- * between the two forms.
+ * cached. Both views convert back to RGB and offer adjustments that return new colors; the CYMK
+ * round trip is done in doubles and keeps alpha, unlike the HSV one. IntColor holds integer
+ * channels without clamping, and the transform methods convert between the two forms.
  */
 package gdi.util.graphics;
 
@@ -68,6 +69,26 @@
 	}
 	
 	/**
+	 * Builds an opaque color from ink amounts, in the same c, y, m, k order as the CYMK view.
+	 */
+	public static Color fromCYMK(double c, double y, double m, double k) {
+		return fromCYMK(c, y, m, k, 1.0);
+	}
+	
+	/**
+	 * Each channel is what its ink leaves of white, scaled by what black leaves, e.g. c 0.5 and
+	 * k 0.2 give r = (1 - 0.5) * (1 - 0.2) = 0.4. Like the other constructors nothing is
+	 * clamped, so ink above 1 gives negative channels until javaColor clamps them.
+	 */
+	public static Color fromCYMK(double c, double y, double m, double k, double a) {
+		return new Color(
+				(1.0 - c) * (1.0 - k),
+				(1.0 - m) * (1.0 - k),
+				(1.0 - y) * (1.0 - k),
+				a);
+	}
+	
+	/**
 	 * java.awt.Color(int) ignores the top byte, so the result is always opaque.
 	 */
 	protected Color(int rgb) {
@@ -180,11 +201,12 @@
 		private CYMK() {
 			// k is 1 minus the brightest channel, e.g. (1, 0.5, 0) gives k 0, c 0, m 0.5 and y 1.
 			this.k = (float)(1.0 - Math.max(Math.max(r, g), b));
-			// Near black, 1 - k is about zero, so c, m and y are set to 1 instead of dividing by
-			// it.
-			this.c = k > 0.9999?1:(float)((1.0 - r - k) / (1 - k));
-			this.m = k > 0.9999?1:(float)((1.0 - g - k) / (1 - k));
-			this.y = k > 0.9999?1:(float)((1.0 - b - k) / (1 - k));
+			// Near black, 1 - k is about zero, so c, m and y are set to 0 instead of dividing by
+			// it. Black is then carried by k alone, which is the value grays approach, so
+			// lightening the black ink of black works like it does for dark grays.
+			this.c = k > 0.9999?0:(float)((1.0 - r - k) / (1 - k));
+			this.m = k > 0.9999?0:(float)((1.0 - g - k) / (1 - k));
+			this.y = k > 0.9999?0:(float)((1.0 - b - k) / (1 - k));
 		}
 		
 		private CYMK(float c, float y, float m, float k) {
@@ -194,6 +216,58 @@
 			this.m = m;
 		}
 		
+		/**
+		 * Converts back with r = (1 - c) * (1 - k) and likewise m for g and y for b, keeping
+		 * the alpha of the color this view belongs to. This inverts the view exactly for any
+		 * r, g and b, apart from float rounding and the near-black case, where every channel
+		 * comes back as the brightest one.
+		 */
+		public Color toRGB() {
+			return fromCYMK(c, y, m, k, a);
+		}
+		
+		/**
+		 * Scales all four inks, so factors below 1 lighten toward white and above 1 darken.
+		 */
+		public Color multiplyInk(double f) {
+			return new CYMK(clampInk(c*f), clampInk(y*f), clampInk(m*f), clampInk(k*f)).toRGB();
+		}
+		
+		public Color multiplyCyan(double f) {
+			return new CYMK(clampInk(c*f), y, m, k).toRGB();
+		}
+		
+		public Color multiplyYellow(double f) {
+			return new CYMK(c, clampInk(y*f), m, k).toRGB();
+		}
+		
+		public Color multiplyMagenta(double f) {
+			return new CYMK(c, y, clampInk(m*f), k).toRGB();
+		}
+		
+		/**
+		 * For black, k is 1 and the other inks are 0, so a factor of 0.5 gives a 0.5 gray.
+		 */
+		public Color multiplyBlack(double f) {
+			return new CYMK(c, y, m, clampInk(k*f)).toRGB();
+		}
+		
+		public Color withCyan(double v) {
+			return new CYMK(clampInk(v), y, m, k).toRGB();
+		}
+		
+		public Color withYellow(double v) {
+			return new CYMK(c, clampInk(v), m, k).toRGB();
+		}
+		
+		public Color withMagenta(double v) {
+			return new CYMK(c, y, clampInk(v), k).toRGB();
+		}
+		
+		public Color withBlack(double v) {
+			return new CYMK(c, y, m, clampInk(v)).toRGB();
+		}
+		
 		public String toString() {
 			return String.format("CYMK(%.2f/%.2f/%.2f/%.2f)", c, y, m, k);
 		}
@@ -208,6 +282,14 @@
 			cymk = new CYMK();
 		}
 		return cymk;
+	}
+	
+	/**
+	 * Ink adjustments keep the changed component between none and full coverage, like the
+	 * saturation and value adjustments of the HSV view.
+	 */
+	private static float clampInk(double v) {
+		return (float)Math.min(1, Math.max(0, v));
 	}
 
 
